On the wrong-parking alert screen, a search only starts from the on-screen search button. After typing a vehicle number, the user has to close the soft keyboard or reach past it to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays up while the lookup runs. The keyboard's key should start exactly the same search as the button, and the keyboard should close once a non-empty number is accepted. An empty entry should still leave the keyboard open with the usual error.

In the search branch of convertView, the only trigger for a lookup is btnSearch. Its click goes through onClick, which dispatches on R.id.btn_search to searchButtonClick. The EditText etSearch is looked up and given a localized hint, but nothing else. Whatever action key the keyboard shows for it, probably Done or a newline depending on the layout, is not connected to searching. Entering a number is the whole job of this form, so the keyboard's own action key is the natural way to submit it. Right now that key either does nothing or inserts a line break into a vehicle number.

The second half of the gap is in searchButtonClick itself. When the input passes the trim check, it stores the raw text in search and starts SearchNumberAsyTask, which shows a progress dialog. Nothing closes the soft keyboard. If the search succeeds, convertView swaps in the result layout. The keyboard may stay up over the result view or the dialog, and the user has to dismiss it by hand.

I want one code path for both triggers. Copying the validation and connectivity logic into a keyboard listener would give two places that decide what counts as empty input and what happens offline, and they would drift apart. The editor-action listener should simply call searchButtonClick. Then the trim check, the localized error on the field, the connectivity check and the start of SearchNumberAsyTask behave identically whether the user taps the button or presses the key.

To make the search key appear at all, the field has to be single-line with IME_ACTION_SEARCH as its IME option. Soft keyboards only show the action label for single-line fields. I set both in code, right after etSearch is found, rather than relying on attributes in the layout that I have not checked. A vehicle number never needs more than one line, so setSingleLine(true) takes nothing away. convertView rebuilds the layout on every flip and on every onResume. Because the listener is attached in that same branch, each newly inflated field gets it, just as btnSearch gets its click listener there.

The listener has two cases. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually with a null event, so I check actionId first and search. A hardware keyboard's Enter usually arrives as a key event with KEYCODE_ENTER, and often with a different actionId. It can come once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one key press would start two SearchNumberAsyTask runs, with two progress dialogs and two result flips through convertView. The second flip would throw the user back to the search form. So I search only on ACTION_DOWN and return true for both events, so the TextView does not also treat Enter as text. For any other action I return false and leave default handling alone. The event may be null, so it has to be checked before getKeyCode is called.

Closing the keyboard belongs inside searchButtonClick, in the branch that accepts the input. It goes right after search is assigned and before the connectivity check. When the field is empty or only spaces, the current code focuses the field and sets an error. In that case the keyboard should stay open so the user can type straight away, and putting the call only in the else branch gives exactly that. When the device is offline, the keyboard still closes before the localized network message appears. That seems right, because the message is what the user needs to read next.

The hiding is done by a small helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etSearch's window token. Context is already imported. I guard against a null manager and a null field. searchButtonClick is only reachable while the search layout is showing, so etSearch should be set by then, but the helper costs nothing to make safe. I considered calling it from onPostExecute instead. That would leave the keyboard over the progress dialog for the whole network call, so hiding it before the task starts is better.

Some examples. Say the user types "ABC 123" and presses the search key. Today the default action probably just closes the keyboard or moves focus, and no request goes out. With the change, actionId is IME_ACTION_SEARCH, so searchButtonClick runs. The trimmed length is 7, so search becomes "ABC 123" and the keyboard closes. If the device is online, SearchNumberAsyTask starts exactly as it would from the button. On a usable reply, carNo becomes "ABC 123" and the result layout appears.

Now say the user types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event calls searchButtonClick. The trimmed length is 0, so the field gets focus and the enter_vehicle_alert_msg error, and hideKeyboard is not reached. The ACTION_UP event is consumed without another call. The field keeps its three spaces, because the Enter was consumed and no newline was inserted.

Nothing about the requests changes. VehicalNo is still the raw search text, carNo is still the trimmed text, and both tasks, the dialogs and onBackPressed are untouched. cancelParkingClick still only clears the field. The result layout has no text input, so it needs no listener. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener through it. The class comment says clicks are dispatched through onClick to the search, cancel and send handlers. I extend it to say the keyboard action also reaches the search handler. I also extend searchButtonClick's comment to say that it serves both triggers and closes the keyboard on valid input.

A test should check several things. Pressing the IME search action with a non-empty number starts exactly one search and hides the keyboard. A hardware Enter down/up pair also starts exactly one search, not two. An empty or whitespace-only entry shows the field error and leaves the keyboard visible. Offline, the network message appears and no task starts, whichever trigger was used. It should also confirm that after an onResume rebuild, the freshly inflated field still responds to the search key.

One side effect needs checking by hand: setSingleLine on a field whose layout may already set an inputType. It should keep the existing input type, such as caps or alphanumeric, and only drop the multi-line flag. That is why I call setSingleLine rather than overwriting the input type.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
 /**
  * Handles its own clicks through onClick, which dispatches on view id to the search, cancel and
- * send handlers.
+ * send handlers. A search can also be started from the keyboard's search key, or Enter on a
+ * hardware keyboard, in the search field; it runs the same handler as the search button.
  */
 public class ParkingNew extends Activity implements View.OnClickListener {
 
@@ -145,6 +149,28 @@
             btnSearch = (Button) findViewById(R.id.btn_search);
             btnSearch.setOnClickListener(this);
             etSearch = (EditText) findViewById(R.id.edit_parking);
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // btnSearch, so the user does not have to close the keyboard to reach the button.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchButtonClick();
+                        return true;
+                    }
+                    // Enter can arrive as a down and an up event; only the down event searches,
+                    // and both are consumed so the field does not handle them as well.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchButtonClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             setTextLabelsFromDatabaseInOne();
 
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Checks the input, then starts the lookup only when the device reports connectivity.
+     * Checks the input, then starts the lookup only when the device reports connectivity. Runs for
+     * both the search button and the keyboard's search key; accepted input also closes the keyboard.
      */
     private void searchButtonClick() {
         try {
@@ -272,6 +299,9 @@
                 // The raw text, spaces included, is sent as VehicalNo, while carNo later stores
                 // the trimmed text.
                 search = etSearch.getText().toString();
+                // The keyboard is closed once the input is accepted, so it does not cover the
+                // progress dialog or the result layout; on an empty field it stays open for typing.
+                hideKeyboard();
                 if (ConstantData.checkConnectivity(ParkingNew.this)) {
                     new SearchNumberAsyTask().execute();
                 } else {
@@ -281,6 +311,17 @@
             }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard if it is open for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
